When a projectile is stopped by an embedded spear, the hit result says only which spear was struck and at what fraction of the move. It does not say which face of the tilted pixel slab was met, or where the projectile stands at contact. A caller that wants to park the projectile on the surface, skid it along the blade or bounce it off has to redo the sweep geometry itself. Projectile hits should also carry the outward surface normal and the contact position. They should offer ready-made skid and bounce results, computed the same way player movement already slides along spears.

Today findProjectileHit walks every live spear in the projectile's level. It runs the broad-phase couldReachSpear and then findEarliestHit, and keeps the spear with the strictly earliest time. The result is packaged as SpearHit(spear, time). Inside the loop, though, each candidate is a SweepHit that already holds a normal. That normal is one of SWEEP_AXES, possibly negated so it points against the movement. The information is computed and then thrown away when the public record is built.

The only public consumer of SpearHit is the trident mixin. It asks for a hit only on a server level, and only when the projectile carries DISMISS_PROJECTILE_TAG. It probably reads spear() and time() and does something with the projectile at that moment. Anything finer, such as resting the trident against the blade or deflecting it, needs the face that was struck. Rebuilding that outside this class would mean copying the pixel layout, the 45 degree rotation and the separating-axis sweep. All of that lives only here.

So I want SpearHit to carry two more values: the normal of the struck face and the projectile's position at contact. I also want it to offer two derived movements, a slide and a reflection. The existing accessors spear() and time() keep their names and meaning. The time is still the raw clamped hit time from findEarliestHit, exactly as now. Only this class calls the canonical constructor, so widening the record is compatible with current callers.

For the position I take the projectile's own position, not the centre of its box, because that is what a caller would hand back to the entity. I also stop just short of the surface by using Math.max(0.0D, time - CONTACT_TIME_EPSILON) as the fraction, the same margin sweepAndSlide applies before it moves a box. A projectile placed there is not treated as deeply overlapping on the next sweep. At exact touch it would not be either, since sweepAgainstPixel only lets a box through when overlap exceeds START_PENETRATION_EPSILON on every axis. Still, using the same back-off in both queries keeps them consistent.

Take a projectile at (10, 64, 5) moving (0, -2, 0) whose earliest hit is at time 0.25. The fraction is 0.249999, so the position is (10, 63.500002, 5), and time() still reports 0.25. If the hit time is 0, as for a projectile already touching a face, the fraction clamps to 0 and the position is the current position.

Building the record per candidate would allocate a position for every spear that beats the running best. So I track the best SweepHit and its spear separately inside the synchronized loop and build the SpearHit once, after the lock is released. The comparison stays "hit.time < best time", so on a tie the spear seen first still wins, and null is still returned when nothing is met.

For the normal I pass SweepHit.normal through unchanged. Every entry of SWEEP_AXES is unit length: AXIS_LOCAL_X and AXIS_LOCAL_Y have components of magnitude 1/√2 on two axes, and scaling by -1 keeps the length. A caller can therefore use it directly in dot products. By construction in sweepAgainstPixel it points against the movement, because a hit is rejected when movement.dot(normal) is at least -EPSILON. So for any returned hit the incoming movement has a strictly negative component along the normal.

For sliding I do not want a second copy of the projection. sweepAndSlide already removes the into-surface part of the leftover with a dot product, a sign check and a subtraction. I factor that into a private static helper. sweepAndSlide then calls it on the scaled leftover, and SpearHit.slide calls it with the stored normal. The behaviour of sweepAndSlide is identical: the component is removed only when the dot product is negative, and otherwise the movement comes back untouched.

Reflection is the same pattern with twice the component subtracted. I give it its own helper next to the slide one, with the same guard, so movement already along or away from the face is returned unchanged rather than being flipped back into the spear. Both helpers are private to the outer class. The nested record can still call them, so nothing new leaks into the public surface beyond the two record methods.

As a concrete case, take a projectile moving straight down, (0, -1, 0), that strikes a tilted face. The entering axis is AXIS_LOCAL_X, (0, -0.707, 0.707), and the velocity along it is positive. The normal is therefore flipped to (0, 0.707, -0.707), and movement·normal is -0.707. Sliding gives (0, -1, 0) minus -0.707 times the normal, which is (0, -0.5, -0.5): the projectile skids down the blade. Reflecting gives (0, -1, 0) plus (0, 1, -1), which is (0, 0, -1): the falling projectile leaves horizontally, at the same speed, as a 45 degree mirror should make it. Today a caller only gets time 0.25 or whatever it was, with nothing to compute either of these from.

I considered returning the contact point on the pixel surface instead of the projectile's position. That point is ill-defined for a box meeting a face, since it is really a patch. It is also less useful to a caller that simply needs to place the entity. I also considered exposing SweepHit itself, but it is a private internal carrier with no spear. Enriching the public record is the smaller and clearer change.

The class comment at the top says findProjectileHit keeps the earliest contact. I extend that sentence to mention the normal and position, and I expand the SpearHit Javadoc and the findProjectileHit Javadoc so they describe the new components and the back-off. The SweepHit comment stays true as written. clipMovement, register, unregister and the per-pixel geometry are untouched.

A test should pin down several things. A projectile moving along -Y into a tilted face gets a unit normal equal to the negated entering axis. Its position equals projectile.position() plus the movement scaled by time minus CONTACT_TIME_EPSILON, clamped at zero. time() matches what was reported before for the same setup. slide and reflect return the values above for that movement. Both return a movement that already points away from the face unchanged. Finally, sweepAndSlide still turns a remaining (1, -1, 0) hitting a (0, 1, 0) face at 0.5 into a (0.5, 0, 0) leftover, as its own comment describes.

@@ -4,7 +4,8 @@
  * are kept per level in ACTIVE through register and unregister, and a spear that is removed or no
  * longer embedded is pruned whenever a query walks its level's set. clipMovement runs
  * sweepAndSlide for each spear in turn, so each spear clips the movement left by the one before
- * it. findProjectileHit keeps the earliest contact over all spears. Both queries run a cheap
+ * it. findProjectileHit keeps the earliest contact over all spears and reports the struck face's
+ * normal and the projectile's position just short of it. Both queries run a cheap
  * bounds check in couldReachSpear before the per-pixel sweep in findEarliestHit and
  * sweepAgainstPixel.
  */
@@ -147,7 +148,8 @@
 
 	/**
 	 * The time in the returned hit is a fraction of movement, not a distance; null means no spear
-	 * is met along the whole move.
+	 * is met along the whole move. The hit also carries the unit normal of the struck pixel face
+	 * and the projectile's position stopped CONTACT_TIME_EPSILON of the movement short of contact.
 	 */
 	public static SpearHit findProjectileHit(Entity projectile, Vec3 movement) {
 		if (movement.lengthSqr() <= EPSILON * EPSILON) {
@@ -159,7 +161,8 @@
 			return null;
 		}
 
-		SpearHit best = null;
+		SweepHit bestHit = null;
+		ColossalVerdictEntity bestSpear = null;
 		AABB box = projectile.getBoundingBox();
 		synchronized (ACTIVE) {
 			for (Iterator<ColossalVerdictEntity> iterator = spears.iterator(); iterator.hasNext(); ) {
@@ -176,13 +179,22 @@
 				SweepHit hit = findEarliestHit(box, movement, spear);
 				// Only a strictly earlier hit replaces the best, so on a tie the spear seen first
 				// wins.
-				if (hit != null && (best == null || hit.time < best.time())) {
-					best = new SpearHit(spear, hit.time);
-				}
-			}
-		}
-
-		return best;
+				if (hit != null && (bestHit == null || hit.time < bestHit.time)) {
+					bestHit = hit;
+					bestSpear = spear;
+				}
+			}
+		}
+
+		if (bestHit == null) {
+			return null;
+		}
+
+		// The position backs off from the contact by the same margin sweepAndSlide uses, so a
+		// projectile placed there stops just short of the surface.
+		double contactFraction = Math.max(0.0D, bestHit.time - CONTACT_TIME_EPSILON);
+		Vec3 position = projectile.position().add(movement.scale(contactFraction));
+		return new SpearHit(bestSpear, bestHit.time, bestHit.normal, position);
 	}
 
 	/**
@@ -215,11 +227,7 @@
 			currentBox = moveBox(originalBox, accumulated);
 
 			// Drop the component of the leftover movement that points into the hit surface.
-			Vec3 leftover = remaining.scale(1.0D - travelFraction);
-			double intoSurface = leftover.dot(hit.normal);
-			if (intoSurface < 0.0D) {
-				leftover = leftover.subtract(hit.normal.scale(intoSurface));
-			}
+			Vec3 leftover = slideAlong(remaining.scale(1.0D - travelFraction), hit.normal);
 
 			// Stops when sliding did not shorten the movement, so the same contact cannot repeat;
 			// the leftover is then not applied.
@@ -416,10 +424,52 @@
 	}
 
 	/**
+	 * Drops the part of the movement that points into a surface with the given unit normal;
+	 * movement along or away from the surface is returned unchanged.
+	 */
+	private static Vec3 slideAlong(Vec3 movement, Vec3 normal) {
+		double intoSurface = movement.dot(normal);
+		if (intoSurface < 0.0D) {
+			return movement.subtract(normal.scale(intoSurface));
+		}
+
+		return movement;
+	}
+
+	/**
+	 * Mirrors the part of the movement that points into a surface with the given unit normal;
+	 * movement along or away from the surface is returned unchanged.
+	 */
+	private static Vec3 reflectOff(Vec3 movement, Vec3 normal) {
+		double intoSurface = movement.dot(normal);
+		if (intoSurface < 0.0D) {
+			return movement.subtract(normal.scale(2.0D * intoSurface));
+		}
+
+		return movement;
+	}
+
+	/**
 	 * The time in this record is a fraction of the projectile's movement, clamped to no less than
-	 * zero.
-	 */
-	public record SpearHit(ColossalVerdictEntity spear, double time) {
+	 * zero. The normal is the unit normal of the struck pixel face and points against the
+	 * movement; the position is the projectile's position stopped just short of that contact.
+	 */
+	public record SpearHit(ColossalVerdictEntity spear, double time, Vec3 normal, Vec3 position) {
+		/**
+		 * The movement with its part into the struck face removed, for a projectile that should
+		 * skid along the spear.
+		 */
+		public Vec3 slide(Vec3 movement) {
+			return slideAlong(movement, normal);
+		}
+
+		/**
+		 * The movement mirrored in the struck face, for a projectile that should bounce off the
+		 * spear at the same speed.
+		 */
+		public Vec3 reflect(Vec3 movement) {
+			return reflectOff(movement, normal);
+		}
 	}
 
 	/**
